Callers that show or send the chosen add-ons have to walk the six add-on lists one by one. On a freshly built selection those lists are null, so a walk without a check fails, and at least one summary screen walks some of them unchecked. There is also no single way to drop every add-on choice when the customer switches to a different base package; each setter has to be called by hand. Callers should be able to count add-ons, collect their package names, and clear add-on choices by group or all at once, safely, whatever state the object is in.

Today the object holds six add-on lists: entertainment, regional, paid, related, free HD regional and HD regional. Besides them it keeps a set of selection strings, a language count, a paid regional price and an HD add-on detail. The default constructor sets the strings to empty and creates a fresh HDAddonDetails, but it deliberately leaves all six lists null. The Parcel constructor, on the other hand, always allocates the lists before readList fills them, so an instance that has been through a parcel never has a null list. The same getter can therefore return null or an empty list depending only on how the instance was made.

The callers show what this costs. One summary fragment checks getPaidAdddOnList, getHdRegionalAdddOnList and getFreeHDRegionalAdddOnList for null before using them. It then loops over getRegionalAddOnList().size() and getRelatedAdddOnList().size() with no check at all. The newer fragment has the same mix, checking some lists and calling size() directly on getPaidAdddOnList and getRelatedAdddOnList. Each caller rebuilds the same walk over the same six lists, and each gets the null rules slightly differently. That duplication is the gap this class should close. The class owns the lists and knows which of them may be null, so it is the right place for a null-safe view of them.

The second gap is resetting. When the base package changes, the add-on choices made for the old package no longer apply. Nothing here drops them in one step. A caller would have to call ten string and number setters, replace the HD add-on detail and replace six lists, and forgetting one leaves a stale choice. The stale choice would then be parcelled and probably sent on through the SOAP request, which reads getmHDAddonDetail directly.

I want to address the lists by group, so the first piece is a public nested enum of the six groups. Its constants are declared in the same order writeToParcel writes the lists: ENTERTAINMENT, REGIONAL, PAID, RELATED, FREE_HD_REGIONAL, HD_REGIONAL. That order does not match the order the fragments display them. I considered overloads keyed by a string or an int. An enum makes an invalid group impossible to pass, except null. The enum is a nested type and not a field, so Java serialization of the outer object is unaffected, and the parcel layout is not touched at all.

On top of the enum come the read methods. getAddOnCount(group) returns the size of that group's list and counts a null list as zero. getTotalAddOnCount sums all six, and hasAddOns tells whether that sum is above zero. getAddOnNames(group) returns a new ArrayList of the package names in list order, skipping null elements. getAllAddOnNames concatenates the groups in declaration order. The name methods rely on getOfferPackageName, which both OfferPackageDetail and FreeHDOfferPackageDetail already expose, since the fragments call it on elements of both kinds of list. It probably returns a String, given that it is handed straight to setText.

The free HD regional list is the awkward one, because its element type is FreeHDOfferPackageDetail rather than OfferPackageDetail. I do not know whether one type extends the other. So I avoid casting and treat that group separately. A private helper getOfferAddOnList(group) returns the typed list for the five OfferPackageDetail groups and null for FREE_HD_REGIONAL. The count and name methods handle FREE_HD_REGIONAL first and otherwise go through the helper. A single method returning ArrayList<?> would have needed unchecked casts to reach getOfferPackageName, and I prefer the small duplication to that.

For clearing I add clearAddOns(group) and clearAddOnSelections. clearAddOns replaces one group's list with a new empty ArrayList. It does not clear the existing list in place. The setters keep the caller's list by reference, so an in-place clear would empty a list the caller still holds and may still be using. Replacing the reference leaves that list alone. clearAddOnSelections resets the add-on state and then clears all six groups.

The add-on state clearAddOnSelections resets is exactly what the default constructor sets up today: selectedHDAddon, selectedHDRegional, selectedEntertainment, selectedRegional, selectedPaid, selectedSDRegional, selectedLangCount and a fresh HDAddonDetails. It also covers selectedFreeHDRegional, selectedAnyAddOns and paidRegionalPrice, which start out empty or zero through field initializers. To keep the constructor and the clear from drifting apart, I move those assignments into one private resetAddOnSelections. The default constructor calls it after creating the PackageRule.

The constructor's resulting state is unchanged. The three values the helper now also assigns ("", "" and 0) are exactly what the initializers already gave them. The strings and lang count now receive their values after mPackageDetail rather than before, which nothing can observe. The helper is private, so there is no overridable call from a constructor.

The lists are the one place where the constructor and the clear deliberately differ. The constructor still assigns null to the six lists, as before, because callers and the class comments rely on a default instance having null lists. After clearAddOnSelections the lists are empty but non-null, the same as after unparceling. I think that is the better end state: the summary fragment that calls getRegionalAddOnList().size() unchecked keeps working after a clear. What clearAddOnSelections keeps is stated in its comment: offer, state, offer package and language-zone ids, pin code, bizOps, box type, selected package, package rule and scheme name, since those describe the base package and the customer rather than the add-ons.

A small example with a default instance. Today getRegionalAddOnList() returns null, and the unchecked loop in the summary fragment would throw a NullPointerException. With the new methods, getAddOnCount(REGIONAL) returns 0, getAddOnNames(REGIONAL) returns an empty list, and hasAddOns() returns false.

A second example: the entertainment list holds two details named "A" and "B", the free HD regional list holds one named "C", and the rest are null. getAllAddOnNames returns ["A", "B", "C"] and getTotalAddOnCount returns 3. If the instance has selectedPaid "X" and paidRegionalPrice 50, then after clearAddOnSelections selectedPaid is "", paidRegionalPrice is 0 and all six getters return empty lists. The original two-element list passed to setEntertainmenAddOntList still holds "A" and "B".

Edge cases. A null group makes the switch statements throw NullPointerException, as any enum switch does, and I document that the group must not be null rather than silently treating null as empty. Null elements inside a list are skipped by the name methods but still counted by getAddOnCount, since that reports list size. I say so in the comments so the two are not expected to agree on lists with holes. Nothing existing changes for current callers: no getter, setter or parcel read or write changes, and every caller line compiles and behaves as before. Several comments do need touching. The class header gains a sentence about group access, the constructor comment mentions the shared helper and the null-safe methods, the getter and setter comments explain the new methods, and the Parcel constructor comment notes that its list state matches a cleared instance.

A test should pin down several things. A default instance reports zero counts and empty names without throwing, and its lists are still null. getAllAddOnNames follows the group order across mixed null and filled lists. clearAddOns and clearAddOnSelections leave a list previously passed to a setter intact. After clearAddOnSelections, every list getter is non-null and empty, the reset strings and numbers are back to their defaults, and ids, pin code, selected package and scheme name are unchanged. A parcel round trip of a cleared instance should give the same counts as the original.

@@ -6,6 +6,9 @@
  * constructor must stay in lock-step, writing and reading the same fields in the same fixed order,
  * which differs from the declaration order. A default-constructed instance has empty strings,
  * fresh detail objects and null lists, while one rebuilt from a parcel always has non-null lists.
+ * The add-on lists can also be addressed by group, to count them null-safely, to collect their
+ * package names in parcel order, or to clear every add-on choice when the base package changes;
+ * a cleared instance has empty, non-null lists like one rebuilt from a parcel.
  */
 package com.welriren.d2h.dish_installation.inst_model.advance_request;
 
@@ -35,6 +38,21 @@
             return new AdvPackageInfo[size];
         }
     };
+
+    /**
+     * Identifies one of the six add-on lists. The constants are declared in the same order in
+     * which the lists are written to the parcel, and that order is also used when the names of
+     * all add-ons are collected.
+     */
+    public enum AddOnGroup {
+        ENTERTAINMENT,
+        REGIONAL,
+        PAID,
+        RELATED,
+        FREE_HD_REGIONAL,
+        HD_REGIONAL
+    }
+
     private String selectedHDAddon;
     private String selectedHDRegional;
     private String selectedEntertainment;
@@ -63,20 +81,15 @@
 
     /**
      * Sets every String selection to empty and creates fresh PackageRule and HDAddonDetails
-     * objects, so those getters return non-null values on a new instance. The six add-on lists
-     * stay null until a setter supplies them, so callers must check for null before iterating.
+     * objects, so those getters return non-null values on a new instance. The add-on selections
+     * are set through the same helper that clearAddOnSelections uses. The six add-on lists
+     * stay null until a setter supplies them, so callers must check for null before iterating
+     * or use the group-based count and name methods, which treat a null list as empty.
      */
     public AdvPackageInfo() {
 
-        selectedHDAddon = "";
-        selectedHDRegional = "";
-        selectedEntertainment = "";
-        selectedRegional = "";
-        selectedPaid = "";
-        selectedLangCount = 0;
-        selectedSDRegional = "";
         mPackageDetail = new PackageRule();
-        mHDAddonDetail = new HDAddonDetails();
+        resetAddOnSelections();
         entertainmenAddOntList = null;
         regionalAddOnList = null;
         paidAdddOnList = null;
@@ -116,7 +129,8 @@
         mHDAddonDetail = (HDAddonDetails) in.readSerializable();
         // Each list is allocated before readList appends into it, so after unparceling the lists
         // are never null, even when null was written. For example, a default instance with null
-        // lists comes back with six empty lists.
+        // lists comes back with six empty lists, the same list state that clearAddOnSelections
+        // leaves behind.
         entertainmenAddOntList = new ArrayList<>();
         regionalAddOnList = new ArrayList<>();
         paidAdddOnList = new ArrayList<>();
@@ -147,7 +161,9 @@
 
     /**
      * List getters return the stored reference itself, so a caller that adds or removes items
-     * changes this object; on a default-constructed instance they return null.
+     * changes this object; on a default-constructed instance they return null. Callers that only
+     * need a size or the package names can use getAddOnCount and getAddOnNames, which never
+     * return null and do not fail on a missing list.
      */
     public ArrayList<OfferPackageDetail> getEntertainmenAddOntList() {
         return entertainmenAddOntList;
@@ -249,6 +265,76 @@
         return mPackageDetail;
     }
 
+    /**
+     * Returns how many add-ons are held in the given group, counting a null list as empty. Null
+     * elements are counted, since this is the list size. The group must not be null.
+     */
+    public int getAddOnCount(AddOnGroup group) {
+        if (group == AddOnGroup.FREE_HD_REGIONAL) {
+            return freeHDRegionalAdddOnList == null ? 0 : freeHDRegionalAdddOnList.size();
+        }
+        ArrayList<OfferPackageDetail> list = getOfferAddOnList(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of add-ons across all six groups.
+     */
+    public int getTotalAddOnCount() {
+        int total = 0;
+        for (AddOnGroup group : AddOnGroup.values()) {
+            total += getAddOnCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one group holds an add-on.
+     */
+    public boolean hasAddOns() {
+        return getTotalAddOnCount() > 0;
+    }
+
+    /**
+     * Returns the package names of the add-ons in the given group, in list order. A null list
+     * gives an empty result and null elements are skipped. The returned list is a new one, so
+     * changing it does not change this object. The group must not be null.
+     */
+    public ArrayList<String> getAddOnNames(AddOnGroup group) {
+        ArrayList<String> names = new ArrayList<>();
+        if (group == AddOnGroup.FREE_HD_REGIONAL) {
+            if (freeHDRegionalAdddOnList != null) {
+                for (FreeHDOfferPackageDetail detail : freeHDRegionalAdddOnList) {
+                    if (detail != null) {
+                        names.add(detail.getOfferPackageName());
+                    }
+                }
+            }
+            return names;
+        }
+        ArrayList<OfferPackageDetail> list = getOfferAddOnList(group);
+        if (list != null) {
+            for (OfferPackageDetail detail : list) {
+                if (detail != null) {
+                    names.add(detail.getOfferPackageName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the package names of every add-on, group by group in the order the groups are
+     * declared, which is also the order in which the lists are parcelled.
+     */
+    public ArrayList<String> getAllAddOnNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AddOnGroup group : AddOnGroup.values()) {
+            names.addAll(getAddOnNames(group));
+        }
+        return names;
+    }
+
     public void setBizOps(int bizOps) {
         this.bizOps = bizOps;
     }
@@ -259,7 +345,8 @@
 
     /**
      * List setters keep the caller's list rather than a copy, so later changes made through either
-     * reference are shared.
+     * reference are shared. Clearing a group replaces the stored list with a new empty one, so a
+     * list handed to a setter keeps its items after a later clear.
      */
     public void setEntertainmenAddOntList(ArrayList<OfferPackageDetail> entertainmenAddOntList) {
         this.entertainmenAddOntList = entertainmenAddOntList;
@@ -361,6 +448,50 @@
 
     public void setmPackageDetail(PackageRule mPackageDetail) {
         this.mPackageDetail = mPackageDetail;
+    }
+
+    /**
+     * Replaces the list of the given group with a new empty list. The selection strings are not
+     * touched, and a list previously passed to a setter keeps its items. The group must not be
+     * null.
+     */
+    public void clearAddOns(AddOnGroup group) {
+        switch (group) {
+            case ENTERTAINMENT:
+                entertainmenAddOntList = new ArrayList<>();
+                break;
+            case REGIONAL:
+                regionalAddOnList = new ArrayList<>();
+                break;
+            case PAID:
+                paidAdddOnList = new ArrayList<>();
+                break;
+            case RELATED:
+                relatedAdddOnList = new ArrayList<>();
+                break;
+            case FREE_HD_REGIONAL:
+                freeHDRegionalAdddOnList = new ArrayList<>();
+                break;
+            case HD_REGIONAL:
+                hdRegionalAdddOnList = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every add-on choice, for example after the base package changes: the selection
+     * strings become empty, the language count and paid regional price become 0, the HD add-on
+     * detail is replaced by a fresh HDAddonDetails and all six lists become new empty lists.
+     * Identifiers, pin code, bizOps, box type, selected package, package rule and scheme name
+     * are kept.
+     */
+    public void clearAddOnSelections() {
+        resetAddOnSelections();
+        for (AddOnGroup group : AddOnGroup.values()) {
+            clearAddOns(group);
+        }
     }
 
     /**
@@ -377,6 +508,47 @@
     private ArrayList<FreeHDOfferPackageDetail> freeHDRegionalAdddOnList = null;
     private ArrayList<OfferPackageDetail> hdRegionalAdddOnList = null;
     private String selectedSchemeName;
+
+    /**
+     * Resets the add-on selection strings, the language count, the paid regional price and the
+     * HD add-on detail to the values a new instance starts with. The lists are left to the
+     * caller, because the default constructor keeps them null while clearAddOnSelections gives
+     * them empty lists.
+     */
+    private void resetAddOnSelections() {
+        selectedHDAddon = "";
+        selectedHDRegional = "";
+        selectedEntertainment = "";
+        selectedRegional = "";
+        selectedPaid = "";
+        selectedLangCount = 0;
+        selectedSDRegional = "";
+        selectedFreeHDRegional = "";
+        selectedAnyAddOns = "";
+        paidRegionalPrice = 0;
+        mHDAddonDetail = new HDAddonDetails();
+    }
+
+    /**
+     * Returns the stored list for a group whose elements are OfferPackageDetail, or null for the
+     * free HD regional group, whose elements have their own type.
+     */
+    private ArrayList<OfferPackageDetail> getOfferAddOnList(AddOnGroup group) {
+        switch (group) {
+            case ENTERTAINMENT:
+                return entertainmenAddOntList;
+            case REGIONAL:
+                return regionalAddOnList;
+            case PAID:
+                return paidAdddOnList;
+            case RELATED:
+                return relatedAdddOnList;
+            case HD_REGIONAL:
+                return hdRegionalAdddOnList;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
